Every game update for a table passes through onTableChanged into updateTable, and that path does far more work than it needs. It builds strings whose results are thrown away, repeats a holder lookup whose result is ignored, searches the table parameters even when the answer is already known, walks the holder list twice to check the current page, and reads the global auto-switch preference several times just to pick an icon. The focus bookkeeping also stringifies whole lists on every call. The screen should react to table updates with only the work that changes its state, and it should behave exactly as it does today.

The path I care about is onTableChanged, which forwards straight to updateTable and probably fires for every state change of every open table. So it runs many times per hand, several tables at once. Each call with a table allocates a TableFragmentHolder, works out jmMoney, finds or inserts the holder, notifies the adapter, checks that the current pager position still has a holder, marks the slot view and finally calls refreshAutoSwitchButton. Some of this is the method's real job. A good part of it is leftover work that produces nothing.

The clearest waste is the discarded calls. The replace branch calls Objects.toString(previous) and updated.toString(). The add branch calls holders.indexOf(updated) and then updated.toString(), and drops both results. The removal branch wraps holders.remove(pos) in Objects.toString. At the top, table.tableInfo.name is read into a local named tableName that is never used. None of these feed into any state. The string conversions allocate and format on every update, and the extra indexOf is a linear scan that runs equals over the holders up to the match. I drop them and keep the calls that matter: holders.remove(pos), holders.set, the sort, onHoldersChanged and notifyDataSetChanged, in the order each branch already uses.

The focus code has the same pattern, only worse. updateFocusedTable begins with a bare hasPendingFocus() call, a bare focusedFragments.isEmpty(), and Objects.toString on both focusRequests and focusedFragments. Turning an ArrayList into a string calls toString on every element, which means every Fragment and the activity itself, and the result is thrown away. The real check, if (!hasPendingFocus()), comes right after. removeFocusRequest and addFocusRequest each also stringify the value they handle. All of these go. With them, Objects has no use left in the class, so its import goes as well.

The jmMoney calculation always runs ConfigReader.findParam over the parameter entries, even though the expression is ConfigReader.isJmMoney(values) || "jm".equals(moneyType). When isJmMoney already returns true, the gamemoney lookup cannot change the result. I compute isJmMoney first and only search for the "gamemoney" string parameter when that is false. The table counts as jm money when the parameter exists and its description equals "jm", which is the same null-safe check the old ternary made. For example, if isJmMoney is true, both versions give true and the new one skips findParam. If isJmMoney is false and the description is "jm", both give true. If isJmMoney is false and no gamemoney parameter exists, both give false. The one real difference is the order of the two calls into ConfigReader. I am assuming that both are pure lookups, which is probably the case given how they are used here. A test that covers the three cases above pins it down.

The check on the current index walks adapter.holders twice. First it looks for a holder whose tableIndex equals adapter.currentPosition and breaks on a match. Then, only when there is no match, it walks the full list again to collect the nearest higher and nearest lower index. These can be one pass. While scanning, each non-matching holder updates upperBound or lowerBound, and the loop stops early on a match. If a match is found, the bounds are never read. If none is found, the loop has seen every holder and the bounds match what the second loop would have produced. I use else-if for the lower bound because a tableIndex cannot be both above and below currentIndex, so the second test is redundant.

Two worked cases check that the single pass agrees with the old code. Take currentPosition 1 with holders carrying 0 and 3. The old code finds no match in the first loop, then the second loop gives upperBound 3 and lowerBound 0, and the pager moves to 3. In the new pass, 0 sets lowerBound to 0, 3 sets upperBound to 3, there is no match, and the result is 3. Now take currentPosition 2 with holders carrying 0, 1, 2 and 3. The old code breaks at the third holder and leaves the pager alone. The new loop also stops at the third holder, having touched only bounds it then ignores, and the pager again stays where it is. With only 0 left and currentPosition 1, upperBound stays at Integer.MAX_VALUE in both versions and the pager moves to 0. Since table indexes fit the four slots, a sentinel value can never collide with a real index.

The other cost on every update is refreshAutoSwitchButton. In this class, and in TPActiveTablesActivity's override, it calls updateAutoSwitchButton. That method calls isAutoSwitchEnabled, which reads "auto_switch_tables_enabled_global" from the preferences up to twice: once possibly to seed app.autoSwitchCache, and once for the conjunction when the cache is true. Then, when switching is not enabled, updateAutoSwitchButton reads the same key again to choose between the paused and the disabled icon. I split the logic so the preference is read once per call. A private reader returns the boolean with its default of true, and a private resolver takes that value, seeds autoSwitchCache if it is null, and returns cache && globalEnabled. isAutoSwitchEnabled keeps its public signature and composes the two, so refreshAutoSwitchState and onClick behave as before. updateAutoSwitchButton reads the preference once and uses the same value both for the enabled decision and for the paused-versus-disabled choice.

I considered batching the notifications in onTablesLoaded so the adapter is notified only once for all tables. The per-table nearest-index step calls setCurrentPosition, which probably goes through ViewPager.setCurrentItem. That needs the adapter to have been notified already. Deferring notifyDataSetChanged could also change which page ends up selected when tables arrive in a different mix. That changes behavior, not only speed, so I leave the per-table sequence alone.

I also do not keep the preference value in a field. The whole point of autoSwitchCache is the split between the cache and the live preference, and onSharedPreferenceChanged depends on reading fresh values. Reading once per call is enough to remove the repetition without keeping any stale copy.

The edge cases are mostly about keeping ordering and results the same. The removal branch still returns early when no holder matches, before touching the pager or the slot views. A null table->tableInfo would still fail with a NullPointerException on the non-null branch, just at the parameters read rather than at the unused name read. The focus methods keep their equals-based remove and their contains guard against duplicates. The three icon states come out the same: enabled when cache and preference are both true, paused when the preference is on but the cache is false, and disabled when the preference is off.

A test should cover updateTable replacing, appending and removing holders, and confirm the resulting holder order and the pager position for the cases worked through above. It should check that the first isAutoSwitchEnabled call seeds autoSwitchCache from the preference. It should check all three icon states, and check that updateFocusedTable still moves the pager to the first focused fragment only when nothing is pending.

I also need to correct the comments that described the two-loop search and the order of the jm test, so they match the new code.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.AutoSwitchPromptListener;
@@ -186,28 +185,33 @@
         // remove(Object) matches by equals and removes the first match only; addFocusRequest never
         // adds duplicates.
         boolean removed = focusRequests.remove(value);
-        if (removed)
-            Objects.toString(value);
         // With updateFocusOnly set, focus is re-evaluated even when nothing was removed.
         if (removed || updateFocusOnly)
             updateFocusedTable();
     }
 
     public final void addFocusRequest(Object value) {
-        if (!focusRequests.contains(value)) {
+        if (!focusRequests.contains(value))
             focusRequests.add(value);
-            Objects.toString(value);
-        }
     }
 
     public final boolean isAutoSwitchEnabled() {
+        return resolveAutoSwitch(isGlobalAutoSwitchEnabled());
+    }
+
+    /** Reads the "auto_switch_tables_enabled_global" preference once, defaulting to true. */
+    private boolean isGlobalAutoSwitchEnabled() {
+        return app.preferences.getBoolean("auto_switch_tables_enabled_global", true);
+    }
+
+    private boolean resolveAutoSwitch(boolean globalEnabled) {
         BaseApplication app = this.app;
         // The cache is filled from the preference only while it is null; after that it holds
         // whatever the button set. Both the cache and the preference must be true, so turning the
         // preference off disables switching even if the cache is true.
         if (app.autoSwitchCache == null)
-            app.autoSwitchCache = app.preferences.getBoolean("auto_switch_tables_enabled_global", true);
-        return app.autoSwitchCache && app.preferences.getBoolean("auto_switch_tables_enabled_global", true);
+            app.autoSwitchCache = globalEnabled;
+        return app.autoSwitchCache && globalEnabled;
     }
 
     public void setAutoSwitchIcon(int resId) {
@@ -217,12 +221,14 @@
     }
 
     public final void updateAutoSwitchButton() {
-        boolean enabled = isAutoSwitchEnabled();
+        // The preference is read once here, since this runs on every table update.
+        boolean globalEnabled = isGlobalAutoSwitchEnabled();
+        boolean enabled = resolveAutoSwitch(globalEnabled);
         // There are three icons: enabled; paused when the preference is on but the cache is false;
         // and disabled when the preference itself is off.
         setAutoSwitchIcon(enabled ?
                 R.drawable.ic_auto_switch_tables_enabled :
-                app.preferences.getBoolean("auto_switch_tables_enabled_global", true) ?
+                globalEnabled ?
                         R.drawable.ic_auto_switch_tables_paused :
                         R.drawable.ic_auto_switch_tables_disabled);
     }
@@ -258,11 +264,6 @@
     }
 
     public final void updateFocusedTable() {
-        hasPendingFocus();
-        focusedFragments.isEmpty();
-        Objects.toString(focusRequests);
-        Objects.toString(focusedFragments);
-
         // When nothing is pending, the pager moves to the first focused fragment if it is not
         // already current. That fragment is then recorded as a request, so with keepCurrentTable
         // it alone no longer counts as pending.
@@ -291,9 +292,6 @@
 
     public final void updateTable(Table table, int index) {
         FragmentManagerHolder adapter = tablePagerAdapter;
-        if (table != null) {
-            String tableName = table.tableInfo.name;
-        }
         // A new holder keyed by index is built on every call; when removing, it serves only as the
         // indexOf probe.
         TableFragmentHolder updated = new TableFragmentHolder(adapter);
@@ -305,34 +303,33 @@
             int pos = holders.indexOf(updated);
             if (pos == -1)
                 return;
-            Objects.toString(holders.remove(pos));
+            holders.remove(pos);
             adapter.notifyDataSetChanged();
             adapter.onHoldersChanged();
         } else {
             updated.table = table;
             ListContainerMessage parameters = table.tableInfo.parameters;
             List values = parameters.entries;
-            ParameterMessage2 gameMoney = ConfigReader.findParam(ParameterMessagesContainer.ParamType.STRING, "gamemoney", values);
-            String moneyType = gameMoney == null ? null : gameMoney.description;
             // The table counts as jm money if ConfigReader.isJmMoney says so or if the description
-            // of its "gamemoney" string parameter is "jm".
-            updated.jmMoney = ConfigReader.isJmMoney(values) || "jm".equals(moneyType);
+            // of its "gamemoney" string parameter is "jm". The parameters are searched for
+            // "gamemoney" only when isJmMoney has not already decided.
+            boolean jmMoney = ConfigReader.isJmMoney(values);
+            if (!jmMoney) {
+                ParameterMessage2 gameMoney = ConfigReader.findParam(ParameterMessagesContainer.ParamType.STRING, "gamemoney", values);
+                jmMoney = gameMoney != null && "jm".equals(gameMoney.description);
+            }
+            updated.jmMoney = jmMoney;
             int pos = holders.indexOf(updated);
             // A matching holder is replaced at the same position without re-sorting. A new holder
             // is appended and the list is sorted again with the adapter's comparator.
             if (pos != -1) {
-                TableFragmentHolder previous = holders.get(pos);
                 holders.set(pos, updated);
-                Objects.toString(previous);
-                updated.toString();
                 adapter.onHoldersChanged();
                 adapter.notifyDataSetChanged();
             } else {
                 holders.add(updated);
                 Collections.sort(holders, adapter.comparator);
                 adapter.onHoldersChanged();
-                holders.indexOf(updated);
-                updated.toString();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -341,36 +338,32 @@
             finish();
         } else {
             int currentIndex = adapter.currentPosition;
-            // find current index. If it is closed - switch to neighbour table
-            // check if the adapter contains holder with this index
-            int i;
+            // find current index. If it is closed - switch to neighbour table.
+            // One pass over the holders checks for a holder whose tableIndex equals the adapter's
+            // current position and, until one is found, collects the nearest higher and lower
+            // indexes. The bounds are only used when no holder matched, in which case every
+            // holder has been seen.
             boolean indexExists = false;
-            // Looks for a holder whose tableIndex equals the adapter's current position.
-            for (i = 0; i < adapter.holders.size(); ++i) {
-                TableFragmentHolder holder = adapter.holders.get(i);
-                if (holder.tableIndex == currentIndex) {
+            int upperBound = Integer.MAX_VALUE;
+            int lowerBound = Integer.MIN_VALUE;
+            for (int i = 0; i < holders.size(); ++i) {
+                int tableIndex = holders.get(i).tableIndex;
+                if (tableIndex == currentIndex) {
                     indexExists = true;
                     break;
                 }
+                if (tableIndex > currentIndex && tableIndex < upperBound)
+                    upperBound = tableIndex;
+                else if (tableIndex < currentIndex && tableIndex > lowerBound)
+                    lowerBound = tableIndex;
             }
 
             // if the holder with this index stops exist - switch to neighbour table
             if (!indexExists) {
-                // now we check upper and lower boundaries to find the nearest index
-                int upperBound = Integer.MAX_VALUE;
-                int lowerBound = Integer.MIN_VALUE;
-
                 // Takes the nearest higher index, otherwise the nearest lower one. For example,
                 // current 1 with remaining 0 and 3 gives 3; with only 0 left, upperBound stays
                 // MAX_VALUE and 0 is used. Since holders is non-empty and none matched, at least
                 // one bound is found.
-                for (TableFragmentHolder holder : adapter.holders) {
-                    if (holder.tableIndex > currentIndex && holder.tableIndex < upperBound)
-                        upperBound = holder.tableIndex;
-                    if (holder.tableIndex < currentIndex && holder.tableIndex > lowerBound)
-                        lowerBound = holder.tableIndex;
-                }
-
                 currentIndex = (upperBound == Integer.MAX_VALUE) ? lowerBound : upperBound;
                 adapter.setCurrentPosition(currentIndex, false);
             }
